The footer under the trade records knows only two states: a progress bar with a "loading" text, or the fixed status text. When fetching a further page fails, neither is true, and the footer goes on claiming that records are on their way.

Let the screen report a failed page load. The footer should then stop the progress bar, say that loading failed and, if the screen has supplied a retry action, run it on tap and return to the loading look. The next loading update ends the failure. A failure reported while the list is empty is ignored. Screens that report no failures keep today's footer.

The footer's look hangs on one boolean. When loading is true, the progress bar is hidden and the text is loadStatus; when it is false, the bar is visible and the text is "加载中，请稍后...". The naming reads backwards, since the true value is the one that hides the progress bar, but callers already pass values with that meaning, so I leave it alone and build beside it.

The gap is a page request that ends in an error. With loading at false, the footer shows the bar and the waiting text, and it keeps showing them after the request has died. Switching to true is no better, because loadStatus is one text fixed at construction and probably says something about the end of the list. The adapter has no way to express "this did not work", and the footer branch attaches no tap handler, so the footer offers nothing to do about it.

I want a third state inside the adapter, held in its own boolean next to loading. Turning setLoading into a setter for some state type would be tidier on paper, but it would break the signature that screens use now. Passing the failure text in through loadStatus would not work either, as that field is set only at construction and belongs to the other state. A separate loadFailed flag leaves the current calls compiling, and for a screen that never reports a failure the flag stays false, so the same two branches choose the same bar visibility and text as before.

Two booleans could contradict each other, so I make the methods keep them apart. Reporting a failure sets loading to false and loadFailed to true; setLoading stores its argument and sets loadFailed to false. Whichever is called last decides the footer. That also gives the screen a natural way out of the failure: when it starts a fresh request or finishes one by another route, such as a full refresh, its setLoading call ends the failed state. A screen that recovers without calling setLoading and without a tap would keep the failure text, which is why the method's comment spells the rule out.

Reporting a failure should also redraw the footer by itself. setLoading leaves redrawing to the caller, which suits the moment after new records arrive, when the adapter has to be notified anyway. A failure brings no new records, so there is no such moment, and a stored flag alone would be easy to forget. I therefore notify the last position only. With an item count of 21 that is position 20, and the record rows are not rebound. The call belongs in a request callback on the main thread, not inside a layout pass, where RecyclerView rejects notifications.

An empty list needs care. When the item count is 0 there is no footer to change, so the report is dropped entirely. If I stored it instead, a later successful first load could bring up a footer that announces an old failure. Showing an error for an empty screen is a different matter and stays with the screen.

The retry itself is a small listener supplied by the screen, because the adapter does not know how pages are requested. If none is set, the footer reads "加载失败" and is not clickable; with one, it reads "加载失败，点击重试". I do not want text that invites a tap nobody handles. The click listener is set or cleared on every footer bind, so a holder reused for the loading look does not keep an old retry. Since setOnClickListener makes a view clickable even when given null, I set clickability explicitly afterwards.

On a tap, I ignore it when the failure is already over, when the listener is gone, or when YqgBaseActivity.isRepeatedClick reports a repeat. Otherwise I clear the flag, redraw the footer and only then call the listener. The order matters: if the screen finds at once that it cannot send the request and reports another failure from within the callback, that newer report must win. Calling the listener first would let my reset wipe it out.

Take a list with records, loading at false and a failed request for the next page. Under the present lines a rebind gives a visible bar and "加载中，请稍后...". Under the new ones, with a listener set, reporting the failure gives a hidden bar and "加载失败，点击重试"; a tap brings back the visible bar and the waiting text and calls the listener once. With loading at true and no failure reported, both give a hidden bar and loadStatus.

Tests should pin the three looks, the failure text with and without a listener, and setLoading ending a failure for either argument. They should also check that a report on an empty list leaves no trace once records arrive, that a second tap before the redraw does not call the listener again, and that a failure reported from inside the retry callback survives.

@@ -4,7 +4,8 @@
  * 100, which onCreateViewHolder turns into the footer holder. Every other position is a trade row
  * bound from the list at the same index. Each trade row colors its texts by trade status, shows a
  * divider when the next record falls on the same day, and opens the record's URL on tap. The
- * footer's content follows the loading flag set through setLoading.
+ * footer's content follows the loading flag set through setLoading, or the failure reported through
+ * showLoadFailed, in which case a tap on the footer can ask for the page again.
  */
 package com.lanvano.yqg.yqg.adapters;
 
@@ -40,10 +41,15 @@
     private List<TradeDetailResponse.TradeDetailBody.TradeDetailV2> details;
     private Context context;
     /**
-     * Text the footer shows in one of its two states; set only at construction.
+     * Text the footer shows in one of its three states; set only at construction.
      */
     private String loadStatus;
     private boolean loading = false;
+    /**
+     * True while the footer reports a failed page load; never true together with loading.
+     */
+    private boolean loadFailed = false;
+    private OnRetryListener retryListener;
 
     public TradeDetailAdapter(Context context, List<TradeDetailResponse.TradeDetailBody.TradeDetailV2> details, String loadStatus) {
         this.context = context;
@@ -108,11 +114,23 @@
             if (loading) {
                 loadMoreViewHolder.pbLoading.setVisibility(View.GONE);
                 loadMoreViewHolder.tvLoadStatus.setText(loadStatus);
+            } else if (loadFailed) {
+                loadMoreViewHolder.pbLoading.setVisibility(View.GONE);
+                loadMoreViewHolder.tvLoadStatus.setText(retryListener == null ? "加载失败" : "加载失败，点击重试");
             } else {
 
                 loadMoreViewHolder.pbLoading.setVisibility(View.VISIBLE);
                 loadMoreViewHolder.tvLoadStatus.setText("加载中，请稍后...");
             }
+            // Set or cleared on every bind, so a recycled footer cannot keep an old retry.
+            boolean canRetry = loadFailed && retryListener != null;
+            if (canRetry) {
+                holder.itemView.setOnClickListener(view -> onRetryClick());
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
+            // setOnClickListener makes the view clickable even for null.
+            holder.itemView.setClickable(canRetry);
         }
 
     }
@@ -130,11 +148,50 @@
     }
 
     /**
-     * Only stores the flag; the footer shows the new state after it is rebound, for example after
-     * the caller notifies the adapter.
+     * Stores the flag and ends a failure reported through showLoadFailed; the footer shows the new
+     * state after it is rebound, for example after the caller notifies the adapter.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        this.loadFailed = false;
+    }
+
+    /**
+     * Sets what a tap on the failed footer runs. Without a listener the footer only tells that
+     * loading failed.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Shows in the footer that loading a page failed, until a retry tap or the next setLoading
+     * call. Redraws the footer itself. Ignored while the list is empty, as there is no footer.
+     */
+    public void showLoadFailed() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        notifyFooterChanged();
+    }
+
+    private void onRetryClick() {
+        if (!loadFailed || retryListener == null || YqgBaseActivity.isRepeatedClick()) {
+            return;
+        }
+        // Reset before the call, so a failure reported from inside onRetry is not lost.
+        loadFailed = false;
+        notifyFooterChanged();
+        retryListener.onRetry();
+    }
+
+    private void notifyFooterChanged() {
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1);
+        }
     }
 
     private boolean isSameDayAsNext(int position) {
@@ -194,6 +251,13 @@
         }
     }
 
+    /**
+     * Called when the user taps the footer to load a failed page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.pb_loading)
